Once the super bonus result is on show, the player has to sit through the full 1.5 second wait before the slot scene returns, and no panel button shortens it. Select and Exit do nothing at all in this scene. Let either of them end the wait at once when a result is showing, carrying the same prize win back to the slots. Before a sign has given its result they must stay without effect, and a round must return to the slots only once. Players who press nothing keep today's timing, and Prev and Next keep working as now.

After a win or a loss, FinishGame starts a 1500 ms pause on pauseItem, and only the callback at the end of that pause calls GoToSlotScene. Nothing else in that path can take the player back. The panel callback installed by SetWin has empty bodies for Select and Exit, while Prev and Next only forward to their own sign. So a player who has already seen the outcome has no way to move on, and two of the four buttons are dead for the whole scene.

The need is small but real: a slot game is played fast, and a fixed wait after a result that is already clear feels slow on the tenth bonus round. The wait itself is still useful, because it lets the result animation and sound play for someone who wants to watch. I therefore keep it as the default and add a way out of it, rather than shortening the 1500 ms for everybody.

I choose Select and Exit for this, and leave Prev and Next alone. Prev and Next are the buttons the player has just used to pick a sign, so a nervous second press on the same button would throw the result away before it has been seen. Select and Exit have no meaning here yet, so giving them one takes nothing from anyone. Both do the same thing, since at that moment continuing and leaving lead to the same place.

The buttons must not work too early. If Exit left the scene before a sign had been opened, the player would forfeit the pick by accident, and if it left while a sign was still on its way to a result, the win would be lost. The scene therefore needs to know that a result is on show. A boolean field, resultShown, is set at the start of FinishGame, which runs only after Win or Loss. IsSignOpen looks tempting as a ready-made test, but an open sign probably does not prove that its result has already been handed over, since QuestionSign is what calls Win and Loss, so I do not rest on it.

The second concern is that there are now two ways out, and the pause is still running when a button is used. Left alone, its callback would call GoToSlotScene a second time. I put the return into one method, ReturnToSlots, which does nothing unless resultShown is true and clears the flag before it changes scene. Whichever of the button and the pause comes first wins, and the other finds the flag down. Clearing it first also means that a repeated press during the scene change does nothing.

I considered cancelling the pause instead, but Pause is the only call on pauseItem that this scene makes, and I do not want to assume more about it. There is a related case: if items stop being updated while another scene is active, which is likely, a skipped pause may still have time left when the next super bonus round starts. It could then fire before the player has picked a sign. With the flag down that event is harmless. SetWin also lowers the flag explicitly, so each round starts from a known state. What should still be checked is that calling Pause again on an item with time remaining restarts it; if it did not, the next result might be shown for less than the full time, though the round would still end.

Take a round set up with an input win of 50 and a prize win of 200, where the sign gives a multiplier of 2. The prize win becomes 300. If the player presses Select 400 ms into the result, today the press is swallowed and the scene returns with 300 at 1500 ms. With the change it returns with 300 at 400 ms, and when the pause ends later ReturnToSlots sees resultShown false and does nothing.

Now take the same round with Exit pressed before any sign is picked. Today nothing happens, and nothing happens afterwards either, because resultShown is still false. A loss behaves like the win apart from the amount: nothing is added, so both routes return with 200.

The amount is read from the panel at the moment of leaving, exactly as the pause callback reads it now. Since Win adds its share before calling FinishGame, the earlier read should already hold the full sum. The one thing to confirm is that the panel does not count up gradually inside GetPrizeWinValue, as an early exit would then report too little.

A test should pin down four things: Select and Exit before a result cause no scene change, either one during the pause causes exactly one change with the right prize win, the later end of the pause causes no second one, and an untouched round still returns after 1500 ms. The signatures of SetWin, Win, Loss and IsSignOpen stay, so BonusGameScene, QuestionSign and the test scene call them as before. The comments that describe the fixed wait and the ignored buttons would become false, so they are reworded too.

@@ -3,8 +3,10 @@
  * Prev and Next buttons. SetWin prepares a round. It dresses the monkey, resets both signs with
  * the given value and loads the panel's input and prize win values. Win and Loss play the monkey's
  * result animation and a sound, and Win also adds the input win times the multiplier to the prize
- * win. Both then call FinishGame, which waits 1500 ms on pauseItem and then returns to the slot
- * scene with the panel's prize win value.
+ * win. Both then call FinishGame, which shows the result for 1500 ms on pauseItem and then returns
+ * to the slot scene with the panel's prize win value. While the result is on show, the panel's
+ * Select and Exit buttons end the wait at once. Whichever comes first, the button or the end of the
+ * pause, a round returns to the slot scene only once.
  */
 package com.synoza.crazy_slots.games.crazy_monkey.bonus_game;
 
@@ -24,6 +26,9 @@
 	QuestionSign rightSign;
 	SBG_Monkey monkey;
 	PauseItem pauseItem = new PauseItem();
+	// True from the moment a result is shown until the scene is left. It is false while the player
+	// is still picking a sign, and again after the round has returned to the slot scene.
+	private boolean resultShown = false;
 
 	private ResourceManager resources;
 	
@@ -49,12 +54,30 @@
 		Locate();
 	}
 	
+	/*
+	 * Leaves the result and goes back to the slot scene. Called both when the pause ends and when
+	 * the player skips it, so it does nothing unless a result is on show.
+	 */
+	private void ReturnToSlots() {
+		if (!resultShown) {
+			return;
+		}
+		// Cleared before the scene changes, so that a second press or the end of a skipped pause
+		// cannot return to the slot scene again.
+		resultShown = false;
+
+		// The panel's prize win is read on leaving, so it already includes any amount Win added.
+		BonusGamePanel panel;
+		panel = bonusGameScene.screens.GetBonusGamePanel();
+		bonusGameScene.GoToSlotScene(panel.GetPrizeWinValue());
+	}
+
 	private void FinishGame() {
-		// The panel's prize win is read when the pause ends, so it already includes any amount Win
-		// added.
+		resultShown = true;
+		// A skipped pause is not cancelled; ReturnToSlots ignores its event.
 		pauseItem.Pause(1500, new ItemCallback(){
 			public void Event(long value) {
-				bonusGameScene.GoToSlotScene(bonusGameScene.screens.GetBonusGamePanel().GetPrizeWinValue());	
+				ReturnToSlots();
 			}
 		});
 	}
@@ -64,6 +87,9 @@
 	}
 
 	public void SetWin(long inputWin, long prizeWin, int value, boolean helmet) {
+		// A new round has no result yet, so Select, Exit and any pause left over from a skipped
+		// result have no effect until a sign gives one.
+		resultShown = false;
 		monkey.SetHelmet(helmet);
 		monkey.Wait();
 		leftSign.Reset(value);
@@ -71,13 +97,14 @@
 
 		BonusGamePanel panel;
 		panel = bonusGameScene.screens.GetBonusGamePanel();
-		// Only Prev and Next do anything here, each opening its own sign; Select and Exit are
-		// ignored.
+		// Prev and Next each open their own sign. Select and Exit skip the rest of the wait once
+		// the result is on show, and are ignored before that. Prev and Next do not skip, so that
+		// a double press while picking a sign does not hide the result.
 		panel.SetCallback(new BonusGamePanel.Callback() {
-			public void Select() {}
+			public void Select() {ReturnToSlots();}
 			public void Prev() {leftSign.OnButtonClick();}
 			public void Next() {rightSign.OnButtonClick();}
-			public void Exit() {}
+			public void Exit() {ReturnToSlots();}
 		});
 		// The long values are cast to int, so amounts outside the int range wrap.
 		panel.SetInputWinValue((int)inputWin);
